The pairing screen trusts the service's reply too much. If either score in a reply is not a plain whole number, the conversion throws an exception that nothing catches, and the screen crashes instead of reporting a failed query. An empty reply is silently ignored, so the previous pair's result stays on screen under the new spinner choices with no message. The screen should read a reply in full before showing anything. Any reply it cannot use should hide the result area and show the usual toast. Well-formed replies must display exactly as they do today.

Today the reply handling lives inside `onSuccess`. It first dismisses the loading dialog. It then does nothing at all when `StringUtils.isEmpty(response)` is true. Otherwise it parses the JSON, checks `error_code`, and calls `setScrollVisible(1)` before it has read anything from `result`. After that it pulls nine strings and turns `xiangyue` and `tcdj` into star counts with `Integer.parseInt(...) / 20`. Only `JSONException` is caught.

That leaves two gaps. The first is `Integer.parseInt`, which throws `NumberFormatException` for any score that is not a bare integer string. A value with a unit after it, such as "85分", trips it, and so does a value with a stray space or an empty string. That exception is not a `JSONException`, so it escapes the callback. The callback probably runs on the main thread, as async task callbacks usually do, so the activity crashes.

The second gap is the empty reply. The comment says it "only dismisses the dialog and leaves the view as it was". In practice that means the user picks a new pair and presses query, and the result area keeps the last pair's text and stars, headed by the old "men VS women". No toast tells them anything went wrong. That is worse than a failure message, because it looks like a real answer.

There is also a smaller wrinkle. `(JSONObject) jsonObject.get("result")` is a plain cast. If `result` were not an object, this would throw `ClassCastException`, which would also escape the catch. `getJSONObject("result")` reports the same situation as a `JSONException`, and that fits the existing failure path.

The obvious minimal fix would be to wrap the two `parseInt` calls in their own try/catch. I don't want to stop there. The reply would still be read in pieces while the views are already being switched to visible. Every failure branch would also still repeat the same pair of calls, `setScrollVisible(0)` and `ToastUtil.showShort(...)`. These repeat across the nonzero-code branch, the JSON failure branch and `onFailure`, and the empty-reply case would add a fourth.

The cleaner shape is to read first and render second. I am adding a small static nested class, `PairingReply`, that holds the nine values. Its `fromJson(JSONObject)` reads them with the same keys as now. The two scores are read through a `parseScore` helper. That helper trims the string, parses it as an integer, and turns a `NumberFormatException` into a `JSONException` whose message names the field. Because of that, the callback only needs to catch `JSONException`, and every malformed reply lands in one place.

Rendering moves into `showPairingReply`. It makes the area visible first, as the old code did. It then sets the same text views in the same order and computes stars with the same `/ 20` division. It builds the heading from the reply's `men` and `women`, not from the spinner fields, as the old comment required. The star-division comment moves with the code so it stays true.

Failures go through `showPairingFailure(String message)`, which hides the area and shows the toast. The nonzero-code branch keeps its text, "查询内容为空". JSON problems and `onFailure` keep "查询内容失败".

I considered making the score parser lenient instead, for example by taking the leading digits of "85分" or flooring decimals. Nothing here says what odd formats the service might send, so guessing a format would mean inventing meaning. Rejecting anything that is not a whole number, after trimming, is the honest choice. It shows the user the same failure toast as bad JSON, and it still fixes the crash. Trimming is the one concession I'm making, because surrounding whitespace has no plausible second meaning.

For the empty reply I am choosing to hide the area and show "查询内容为空". This is the same message the nonzero-code branch already uses for "nothing came back". This changes the documented behaviour on purpose, so the comment that described the old behaviour goes away. The header comment at the top of the class also needs updating. It currently lists only no network, a failed request, a nonzero error code or bad JSON as the cases that hide the area. It must now add the empty reply and an unreadable score, and say that a reply is read completely before any view changes.

Two examples make the difference concrete. Suppose the reply has `error_code` 0, `xiangyue` "85" and `tcdj` "70". The old code lights 4 and 3 stars and shows the area, and the new code does exactly the same, since 85 / 20 is 4 and 70 / 20 is 3. Now suppose `xiangyue` is "85分". The old code calls `setScrollVisible(1)` and then throws from `parseInt`, uncaught. The new code never touches the views except to hide the area, and the user sees "查询内容失败". Finally, with an empty response after an earlier successful query, the old screen keeps showing the earlier pair. The new screen hides the area and shows "查询内容为空".

Edge cases mostly stay as they were. A score above 100 or a negative score still parses, and `highlightStars` already lights all five stars for counts above five and none for counts of zero or below. A missing `error_code` or missing result field still ends in a `JSONException` and the failure toast. A JSON `null` for a string field behaves as `getString` does today, because the same calls are used. The dialog is still dismissed first in both callbacks. The no-network branch in `queryPairing` is untouched and keeps its own toast.

Callers see almost nothing different. The bound views, `starIdsFirst`, `starIdsSecond`, the spinners, `setScrollVisible` and `highlightStars` keep their names and signatures. The existing test that expects the area to be `View.VISIBLE` and the heading "鼠 VS 牛" after a good reply should still pass, because the render path and heading format are unchanged. The new members are additions only. `PairingReply` is public and static so a test can build one from a `JSONObject` directly.

Tests should pin down four things. A reply with a non-numeric score must leave the area `View.GONE` rather than crash. An empty response after a successful one must hide the area. A score with surrounding spaces must still light the expected stars. A well-formed reply must fill every field exactly as before, with the heading taken from the reply's names.

@@ -3,8 +3,9 @@
  * fields and two five-star rows from the JSON reply. initViews installs the spinner listeners,
  * reads the initial selections and runs a first query. The listeners keep maleName and femaleName
  * current, and queryPairing reads them on each press of the query button. The result ScrollView
- * stays hidden until a reply carries error_code 0; no network, a failed request, a nonzero error
- * code or bad JSON hides it again.
+ * stays hidden until a reply carries error_code 0 and every result field, scores included, can be
+ * read; no network, a failed request, an empty reply, a nonzero error code, bad JSON or a score
+ * that is not a whole number hides it again. A reply is read completely before any view changes.
  */
 package com.u.weather.lifeServices;
 
@@ -174,56 +175,36 @@
                 // The dialog is dismissed before the reply is examined, on both success and
                 // failure.
                 loadingDialog.dismiss();
-                // An empty response only dismisses the dialog and leaves the view as it was; a
-                // JSONException hides the result area and shows a toast.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // Any nonzero error_code hides the result area and shows a toast instead
-                        // of filling the fields.
-                        if (jsonObject.getInt("error_code") == 0) {
-                            setScrollVisible(1);
-                            JSONObject result = (JSONObject) jsonObject.get("result");
-                            String men = result.getString("men");
-                            String women = result.getString("women");
-                            String zhishu = result.getString("zhishu");
-                            String bizhong = result.getString("bizhong");
-                            String xiangyue = result.getString("xiangyue");
-                            String tcdj = result.getString("tcdj");
-                            String jieguo = result.getString("jieguo");
-                            String lianai = result.getString("lianai");
-                            String zhuyi = result.getString("zhuyi");
-                            // Scores become star counts by integer division by 20: 85 gives 4
-                            // stars, 100 gives 5, 19 gives 0.
-                            int xiangyueStars = Integer.parseInt(xiangyue) / 20;
-                            int tcdjStars = Integer.parseInt(tcdj) / 20;
-                            tvNotes.setText(zhuyi);
-                            tvLoveSuggest.setText(lianai);
-                            tvResult.setText(jieguo);
-                            highlightStars(xiangyueStars,starIdsFirst);
-                            highlightStars(tcdjStars,starIdsSecond);
-                            tvPairingIndex.setText(zhishu);
-                            tvPairingWeight.setText(bizhong);
-                            // The heading is built from the names in the reply, not from the
-                            // spinner fields.
-                            tvPairingQuery.setText(men + " VS " + women);
-                        } else {
-                            setScrollVisible(0);
-                            ToastUtil.showShort(HoroscopePairingActivity.this, "查询内容为空");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        setScrollVisible(0);
-                        ToastUtil.showShort(HoroscopePairingActivity.this, "查询内容失败");
+                // An empty response counts as an empty result: the result area is hidden so the
+                // previous pair's values do not stay on screen under the new choices.
+                if (StringUtils.isEmpty(response)) {
+                    showPairingFailure("查询内容为空");
+                    return;
+                }
+                PairingReply reply;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Any nonzero error_code hides the result area and shows a toast instead
+                    // of filling the fields.
+                    if (jsonObject.getInt("error_code") != 0) {
+                        showPairingFailure("查询内容为空");
+                        return;
                     }
+                    // Every field, scores included, is read before any view changes; an
+                    // unreadable score arrives here as a JSONException.
+                    reply = PairingReply.fromJson(jsonObject.getJSONObject("result"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showPairingFailure("查询内容失败");
+                    return;
                 }
+                showPairingReply(reply);
             }
 
             @Override
             public void onFailure() {
                 loadingDialog.dismiss();
-                setScrollVisible(0);
-                ToastUtil.showShort(HoroscopePairingActivity.this, "查询内容失败");
+                showPairingFailure("查询内容失败");
             }
         }, true);
         // Each query runs on a newly created cached thread pool, passing the endpoint and the
@@ -243,6 +224,34 @@
         } else {
             scrollView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the result area and shows message as a short toast; used for every reply that cannot
+     * be displayed.
+     */
+    public final void showPairingFailure(String message) {
+        setScrollVisible(0);
+        ToastUtil.showShort(HoroscopePairingActivity.this, message);
+    }
+
+    /**
+     * Shows the result area and fills the text fields and both star rows from a reply that has
+     * been read completely.
+     */
+    public final void showPairingReply(PairingReply reply) {
+        setScrollVisible(1);
+        tvNotes.setText(reply.zhuyi);
+        tvLoveSuggest.setText(reply.lianai);
+        tvResult.setText(reply.jieguo);
+        // Scores become star counts by integer division by 20: 85 gives 4 stars, 100 gives 5,
+        // 19 gives 0.
+        highlightStars(reply.xiangyue / 20, starIdsFirst);
+        highlightStars(reply.tcdj / 20, starIdsSecond);
+        tvPairingIndex.setText(reply.zhishu);
+        tvPairingWeight.setText(reply.bizhong);
+        // The heading is built from the names in the reply, not from the spinner fields.
+        tvPairingQuery.setText(reply.men + " VS " + reply.women);
     }
 
     /**
@@ -289,4 +298,47 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * The values of one reply's result object. Scores are held as numbers, so a reply whose
+     * scores cannot be read is rejected before anything is displayed.
+     */
+    public static final class PairingReply {
+        public String men;
+        public String women;
+        public String zhishu;
+        public String bizhong;
+        public String jieguo;
+        public String lianai;
+        public String zhuyi;
+        public int xiangyue;
+        public int tcdj;
+
+        public static PairingReply fromJson(JSONObject result) throws JSONException {
+            PairingReply reply = new PairingReply();
+            reply.men = result.getString("men");
+            reply.women = result.getString("women");
+            reply.zhishu = result.getString("zhishu");
+            reply.bizhong = result.getString("bizhong");
+            reply.xiangyue = parseScore(result, "xiangyue");
+            reply.tcdj = parseScore(result, "tcdj");
+            reply.jieguo = result.getString("jieguo");
+            reply.lianai = result.getString("lianai");
+            reply.zhuyi = result.getString("zhuyi");
+            return reply;
+        }
+
+        /**
+         * Reads a whole-number score, ignoring surrounding spaces; any other value is reported as
+         * a JSONException naming the field.
+         */
+        private static int parseScore(JSONObject result, String name) throws JSONException {
+            String value = result.getString(name).trim();
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Score " + name + " is not a whole number: " + value);
+            }
+        }
+    }
 }
